The rate dialog can only be closed with its small close button. The Android back key, or Escape on desktop, does nothing to it. Key presses probably still go to whatever screen lies underneath, which could navigate away while the dialog stays on top. Tapping the dimmed area around the window does nothing either.

The dialog should close in all three of these common ways, just as the close button closes it. Once it is gone, keyboard input should return to whatever handled it before the dialog opened. Nothing else about the dialog should change.

Today `create` builds a full-stage backdrop from `getSubstrate` and adds it as an anonymous `Image`. It then centres the wide window on the stage, fills it with a header, a body label and two `ButtonActor`s, and returns. The only route to `onBack` is the close button's `click`. `onBack` calls `remove()` and then disposes `substrate`. Nothing listens for keys, and the backdrop image has no listener, so a tap on it is swallowed.

The dialog is modal in look only. The backdrop covers the whole stage at 80% black, so the player cannot reach anything underneath by touch. But the two gestures players use most to dismiss a popup, back and tapping outside, are ignored. The class even names its close method `onBack`, which suggests it was always meant to answer the back key. Nothing wires that up.

For the keys, I attach an `InputListener` to the dialog group itself. In `keyDown` it checks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `onBack`, and returns true so the event counts as handled. Scene2d only delivers key events to the keyboard-focus actor and its ancestors, so the listener alone is not enough. At the end of `create` the dialog has to take the focus with `getStage().setKeyboardFocus(this)`.

Taking the focus means taking it away from someone. The screen under the dialog probably relies on keyboard focus for its own back handling. So before grabbing it I remember `getStage().getKeyboardFocus()` in a new private field, and `onBack` hands it back.

Restoring the focus needs care. I read the stage before `remove()`, because `getStage()` is null afterwards. Depending on the libgdx version, removing an actor may already clear its focus, or the focus may still point at the removed dialog. So I only touch the focus when it is null or still the dialog. In that case I restore the remembered actor if it is still on the same stage, and otherwise clear the focus. If some other actor took the focus while the dialog was open, I leave that alone. The field is then set to null, so a removed dialog holds no reference to the screen.

Next comes the tap on the dimmed area. The window is added after the backdrop, so the window is drawn on top and hit-tested first. A tap on it should normally land on the window or its buttons. Still, I do not know for sure that `ImageWithActors` is touchable over its whole area. If it only passes touches to its children, a tap on empty window space would fall through to the backdrop and wrongly close the dialog. I therefore give the backdrop a `ClickListener` that checks the position itself. It converts the event's stage coordinates into the window's local space with `stageToLocalCoordinates`. It closes only when the point lies outside zero to `getWidth()` horizontally or zero to `getHeight()` vertically. That check goes into a small private helper so the listener body stays short.

I use `ClickListener.clicked` rather than a touch-down handler, so a drag that starts on the backdrop and ends on the window does not close the dialog. It also means the release happens before the dialog disappears, so no half-finished touch is left on the stage.

Here is one example. Say the window's lower-left corner sits at stage point (100, 50), and the player taps at stage point (10, 10). Today nothing happens. With the change, the window-local point is (-90, -40). Its x is below zero, so the dialog removes itself, the focus returns, and the texture is freed. A tap at stage point (150, 80) becomes local (50, 30). That lies inside any window wider than 50 and taller than 30, so even if it reached the backdrop it would be ignored.

For the keys: pressing Escape while the dialog is open does nothing today. With the dialog holding the focus, `keyDown` sees `Input.Keys.ESCAPE` and runs the same `onBack` as the close button. On Android the back key only reaches the stage if the game catches it. The game probably does that already, since its screens need back handling too, but that still has to be checked.

Other paths stay the same. The analytics start event still fires first in `create`, and the backdrop is still sized from the stage before anything else. So calling `create` on a dialog that was never added to a stage fails at the same point as today. The new focus lines come after the backdrop, so that case is unaffected. The store button still records its visit and opens the market page while the dialog stays open. The close button still calls `onBack`. Disposal of `substrate` stays after `remove()`, so the comment there remains true. The class header comment, however, says only the close button calls `onBack`, and it does not mention the focus. I update it to name the key and backdrop paths and the focus handback.

Double dismissal is not a new risk. Once `remove()` has run, the dialog is off the stage. It no longer gets key events or backdrop clicks, so a second `onBack` cannot come from these listeners. I do not add a general guard against repeated calls, because that is not what this change is about.

A test should open the dialog on a stage whose focus belongs to some marker actor. It should send `keyDown` with Escape through the stage and assert that the dialog has no stage and the marker has the focus again. A second case should fire a click at a stage point outside the window and expect removal. A click converted to a point inside the window must leave the dialog in place. A third case should give the focus to another actor while the dialog is open, dismiss the dialog, and confirm that this other actor keeps the focus.

@@ -2,18 +2,26 @@
  * Asks the player to rate the game in the store. create must run after the group is added to a
  * stage, since it sizes the backdrop and centres the window from getStage(). It sends an analytics
  * event, dims the stage and places a wide window with a header, a body text and two buttons. The
- * store button records a visit event and opens the market page. Close calls onBack, which removes
- * the dialog and frees the backdrop texture held in substrate.
+ * store button records a visit event and opens the market page. Close, the back or Escape key and a
+ * tap on the dimmed area outside the window all call onBack. onBack removes the dialog, hands the
+ * keyboard focus back to its previous owner and frees the backdrop texture held in substrate.
  */
 package com.stfalcon.nizam.tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.stfalcon.nizam.NizamGame;
 import com.stfalcon.nizam.managers.ResourceManager;
 import com.stfalcon.nizam.menu.ButtonActor;
@@ -21,13 +29,16 @@
 
 public class InfoDialog extends Group {
     private Texture substrate;
+    // Keyboard focus owner from before the dialog opened; handed back in onBack.
+    private Actor previousKeyboardFocus;
 
     public void create() {
 
         // Sent on every create, before the dialog is built.
         NizamGame.getInstance().analytics.sendStartMultiplayer();
 
-        addActor(getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight()));
+        final Image backdrop = getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight());
+        addActor(backdrop);
 
         final ImageWithActors window = new ImageWithActors(ResourceManager.getInstance().getMenuAtlas().findRegion("update-window-wide"));
         // Centres the wide window on the stage in both directions.
@@ -76,13 +87,55 @@
         // Relative to the window's lower-left corner, in its top-right area.
         buttonClose.setPosition(677, 267);
         window.addActor(buttonClose);
+
+        // A tap on the dimmed area around the window dismisses the dialog like the close button.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isOutside(window, event.getStageX(), event.getStageY())) {
+                    InfoDialog.this.onBack();
+                }
+            }
+        });
+
+        // The back key on Android and Escape on desktop dismiss the dialog as well.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    InfoDialog.this.onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Key events only reach the dialog while it holds the keyboard focus; the previous owner
+        // gets it back in onBack.
+        previousKeyboardFocus = getStage().getKeyboardFocus();
+        getStage().setKeyboardFocus(this);
     }
 
 
     public void onBack() {
+        Stage stage = getStage();
         remove();
+        // Hands the keyboard back only if nobody else took it while the dialog was open.
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus == null || focus == this) {
+                boolean restorable = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage;
+                stage.setKeyboardFocus(restorable ? previousKeyboardFocus : null);
+            }
+        }
+        previousKeyboardFocus = null;
         // Freed after removal, so the dimmed backdrop is not drawn again.
         substrate.dispose();
+    }
+
+    private boolean isOutside(Actor window, float stageX, float stageY) {
+        Vector2 point = window.stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return point.x < 0 || point.y < 0 || point.x >= window.getWidth() || point.y >= window.getHeight();
     }
 
     private Image getSubstrate(int width, int height) {
